A dialog built on BaseDialogFragment can be given its own width for landscape, but not its own position or height. A narrow landscape dialog therefore stays wherever the portrait gravity puts it and cannot become a side panel. Subclasses should be able to choose a separate landscape gravity and landscape height at construction, and callers should be able to set both on an existing instance. The height follows the existing fraction-or-dp rule and wins over the general height. If such a dialog is open during rotation, it should adopt the new orientation's layout. Dialogs that set neither must behave as before.

The window is sized and placed in onStart. For the width there is already a landscape case: when landWidth is above 0 and BusinessUtil.isScreenLand(resources) is true, landWidth is converted from dp and takes precedence over widthPercent. Height and gravity have no counterpart. Height comes from heightPercent in both orientations, and it.setGravity(gravity) is called with the same constructor value whichever way the screen is turned.

That makes landWidth only half useful. The default gravity is Gravity.BOTTOM, which suits a portrait sheet, but a narrow landscape dialog then sits at the bottom edge. A subclass that wants a side panel in landscape and a bottom sheet in portrait cannot express it through the constructor, because one gravity has to serve both orientations.

The highLayout flag covers a neighbouring need, but not this one. It gives MATCH_PARENT height in landscape, and only when heightPercent is not above 0, because the heightPercent branch comes first. It cannot say "90 percent of the height in landscape", and it has no influence on gravity.

I therefore want two more settings next to landWidth: landGravity and landHeightPercent. Both go at the end of the constructor with defaults that mean "not set", so existing positional and named arguments keep their meaning. InputDialog, for example, passes gravity = Gravity.CENTER by name, and that call needs no change. Gravity.NO_GRAVITY is the natural unset value for the gravity, and 0.0 matches how the other size settings are switched off.

The constructor alone is not enough. A ready-made subclass fixes its own constructor arguments, so code that only creates an instance could not reach the new settings. The class already has setters such as setWidthPercent for this situation, so I add setLandLayout, which takes the gravity and an optional height. It returns the dialog so that it can be chained after construction.

For the height I keep the rule that the file already uses: a value above 1 is dp, and a value up to 1 is a fraction of the screen. That rule is written out twice today, once for width and once for height, and a third copy would be one too many. I move it into a small helper, toPixels, and all three settings go through it. The arithmetic and the comparison with 1 stay the same, so widthPercent and heightPercent resolve to the same pixels as before.

The order of precedence matters. In landscape, landHeightPercent has to come before heightPercent, just as landWidth comes before widthPercent; otherwise a dialog with a general height could never override it for landscape. After that come heightPercent, the highLayout case and WRAP_CONTENT, in their present order. In portrait the new branch is never taken.

Take a landscape screen of 1920 by 1080 pixels and a dialog with landWidth 320f, default gravity and no highLayout. Today its width is dip2px of 320, its height is WRAP_CONTENT and its gravity is Gravity.BOTTOM. With landGravity set to Gravity.END and landHeightPercent set to 1.0, the width is unchanged, the height becomes 1080 pixels and the window is placed at the end edge. With landHeightPercent at 0.5 the height would be 540.

Rotation is the second half of the problem. onConfigurationChanged reacts only when highLayout is true: it sets restart and dismisses, so that the dialog is shown again. Without highLayout nothing recomputes the window, and a dialog opened in portrait would keep its portrait gravity and height after the turn. A landscape placement that works only if the dialog happens to be opened in landscape would be surprising.

I could reuse the restart path for these dialogs, but dismissing and showing again is heavy when only three window attributes differ. It would also tear down the view and whatever the user has entered in it. Instead I move the sizing code out of onStart into applyWindowLayout and call that from onConfigurationChanged. The function reads the metrics and the orientation each time it runs, and the steps after sizing, clearing the padding and reassigning the attributes, are safe to repeat.

The in-place path should run only when highLayout is false and one of the new settings is present. A highLayout dialog that also sets landGravity still restarts, and its next onStart picks up the landscape values. A dialog that has only landWidth keeps its current behaviour on rotation, which means no recalculation. That is arguably a gap as well, but closing it would resize dialogs that never asked for the new settings, so I leave it alone.

There is one consequence for subclasses that adjust the window themselves. ShareDialog overrides onStart and calls super.onStart(), and that order still holds, because the base sizing runs inside super.onStart(). If such a subclass opts in to the landscape settings, though, a rotation reapplies the base layout without going through its own onStart, so it would probably have to repeat its adjustments in onConfigurationChanged. The comment on applyWindowLayout should say so.

Three comments need care. The one in onConfigurationChanged says that only highLayout dialogs react, which stops being true. The one on setWidthPercent says that the value takes effect at the next onStart; for a dialog with a landscape layout, a rotation now applies it too. The file's opening comment should mention the in-place case beside the restart.

Tests should pin down the defaults first: with neither setting present, gravity and height in landscape equal today's values, and a rotation leaves the window attributes untouched. Then they should check that landHeightPercent beats heightPercent in landscape and is ignored in portrait, that 1.0 means the full screen height while 300.0 means dp, and that rotating an open dialog both ways switches gravity and height without calling the dismiss callback. The rotation case is worth checking on a device as well, since it relies on resources already describing the new orientation, as the highLayout branch does today.

@@ -5,7 +5,8 @@
  * subclass's init. Meeting callbacks come from two overridable factory methods, are registered in
  * onCreate and unregistered in onDestroy. When highLayout is set, a configuration change sets
  * restart and dismisses, and onDismiss then shows the fragment again instead of running the
- * dismiss listener. Show and dismiss are wrapped to flush or skip fragment transactions and
+ * dismiss listener. Dialogs without highLayout that set a landscape gravity or height are laid
+ * out again in place instead. Show and dismiss are wrapped to flush or skip fragment transactions and
  * tolerate state loss.
  */
 package com.qualerex.ui_controls
@@ -68,7 +69,9 @@
                                   private val gravity: Int = Gravity.BOTTOM,//dialog居底 默认
                                   private var highLayout: Boolean = false,    //true:横屏时高度充满,config变化后重新show
                                   private val shareListenerKey: String = "",//非空时注册share监听,收到share事件关闭dialog
-                                  private val landWidth: Float = 0f//横屏时的宽度
+                                  private val landWidth: Float = 0f,//横屏时的宽度
+                                  private var landGravity: Int = Gravity.NO_GRAVITY,//横屏时的位置,NO_GRAVITY时使用gravity
+                                  private var landHeightPercent: Double = 0.0//横屏时的高度占比,大于0有效,大于1时按dp处理
                                   ) : DialogFragment(), View.OnClickListener, View.OnTouchListener, CustomAdapt {
 
     var mView:View? = null//根布局
@@ -137,46 +140,62 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Turns a size setting into pixels. Values above 1 are dp, so 300 becomes dip2px(300); values
+     * from 0 to 1 are a fraction of screenSize, so 0.8 on a 1080 px screen gives 864.
+     */
+    private fun toPixels(size: Double, screenSize: Int): Int {
+        return if (size > 1) {
+            AndroidTool.dip2px(context, size.toFloat())
+        } else {
+            (screenSize * size).toInt()
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Runs in onStart, and again on
+     * rotation for dialogs with a landscape layout; a subclass that changes the window after
+     * super.onStart has to repeat its changes after such a rotation.
+     */
+    private fun applyWindowLayout() {
         // Both sizes are in pixels and are used only for the fractional cases below.
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels//屏幕宽度
         val height = metrics.heightPixels
+        val isLand = BusinessUtil.isScreenLand(resources)//是否横屏
         reqDialogNotNull{
             it.window?.let {
                 val lp = it.attributes
                 /* dialog大小设置 */
                 when {
                     /** 横屏宽度 **/
-                    landWidth > 0 && BusinessUtil.isScreenLand(resources) -> {
+                    landWidth > 0 && isLand -> {
                         // A landscape width in dp takes precedence over widthPercent whenever the
                         // screen is landscape.
                         lp.width = AndroidTool.dip2px(context,landWidth)
                     }
-                    widthPercent > 0 -> {
-                        // Values above 1 are dp, so 300 becomes dip2px(300); values from 0 to 1
-                        // are a screen fraction, so 0.8 on a 1080 px screen gives 864.
-                        if (widthPercent > 1) {
-                            lp.width = AndroidTool.dip2px(context, widthPercent.toFloat())
-                        } else {
-                            lp.width = (width * widthPercent).toInt()
-                        }
-                    }
+                    widthPercent > 0 -> lp.width = toPixels(widthPercent, width)
                     else -> lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 when {
-                    // Same rules as width; an explicit heightPercent wins over the highLayout
-                    // landscape match-parent case.
-                    heightPercent > 0 -> {
-                        if (heightPercent > 1){
-                            lp.height = AndroidTool.dip2px(context, heightPercent.toFloat())
-                        }else{
-                            lp.height = (height * heightPercent).toInt()
-                        }
-                    }
-                    BusinessUtil.isScreenLand(resources) && highLayout -> lp.height = WindowManager.LayoutParams.MATCH_PARENT//横屏直接match
+                    // Same rules as width: the landscape height comes first in landscape.
+                    /** 横屏高度 **/
+                    landHeightPercent > 0 && isLand -> lp.height = toPixels(landHeightPercent, height)
+                    // An explicit heightPercent wins over the highLayout landscape match-parent
+                    // case.
+                    heightPercent > 0 -> lp.height = toPixels(heightPercent, height)
+                    isLand && highLayout -> lp.height = WindowManager.LayoutParams.MATCH_PARENT//横屏直接match
                     else -> lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                it.setGravity(gravity)
+                // landGravity replaces gravity only in landscape, and only when it has been set.
+                if (isLand && landGravity != Gravity.NO_GRAVITY) {
+                    it.setGravity(landGravity)
+                } else {
+                    it.setGravity(gravity)
+                }
                 // Removes the decor view padding so the window size set here is not reduced by
                 // default insets.
                 it.decorView.setPadding(0, 0, 0, 0)
@@ -232,8 +251,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only highLayout dialogs react; they update height for the new orientation and dismiss,
-        // and onDismiss shows them again.
+        // highLayout dialogs update height for the new orientation and dismiss, and onDismiss
+        // shows them again. Other dialogs react only when they have a landscape layout; they stay
+        // open and are laid out again in place.
         if (highLayout) {//config变化重新走show
             dialog?.window?.let {
                 // Read by onDismiss to choose re-show over the dismiss callback.
@@ -247,8 +267,19 @@
                 it.attributes = it.attributes
                 this@BaseDialogFragment.dismiss()
             }
+        } else if (hasLandLayout()) {//横竖屏布局不同,直接更新window
+            // The view is kept, so anything the user has entered survives the rotation.
+            applyWindowLayout()
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * True when a landscape gravity or height is set. landWidth alone does not count, so dialogs
+     * that only use landWidth keep their window unchanged on rotation.
+     */
+    private fun hasLandLayout(): Boolean {
+        return landGravity != Gravity.NO_GRAVITY || landHeightPercent > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -418,10 +449,25 @@
     }
 
     /**
-     * Takes effect at the next onStart.
+     * Takes effect at the next onStart, or at the next rotation if that comes first and the dialog
+     * has a landscape layout.
      */
     fun setWidthPercent(percent: Double) {
         widthPercent = percent
+    }
+
+    /**
+     * 设置横屏时的位置与高度
+     * Replaces both landscape values given to the constructor. Takes effect at the next onStart or
+     * rotation; portrait keeps using the general gravity and height.
+     * @param gravity Gravity.NO_GRAVITY keeps the general gravity in landscape
+     * @param heightPercent 大于0有效,大于1时按dp处理; 0 keeps the general height in landscape
+     */
+    fun setLandLayout(gravity: Int, heightPercent: Double = 0.0): BaseDialogFragment {
+        landGravity = gravity
+        landHeightPercent = heightPercent
+        // Returns this so it can be chained after construction.
+        return this
     }
 
     fun getStringFromAppContext(@StringRes id: Int): String {
